Each Cyberix-State-Permitted-IpN-M tariff attribute can hold only one address. A value listing several addresses, such as "10.0.0.2, 10.0.0.1", reaches the access point as one raw entry, with its spaces, unsorted and possibly duplicated. Such values should be split into separate addresses so tariffs can group them in one attribute.

In getAPReplyParams, each attribute that matches PERMITTED_IP_PATTERN has its name scanned twice with INDEX_PATTERN to get the scenario number. Its whole value then goes into a TreeSet for that scenario. The set is joined with commas into the Permitted-Ip-List header, and its MD5 becomes the hash header. The set assumes one address per value. A value that already holds a list is treated as a single opaque string, so it is neither sorted nor deduplicated against the other entries.

Take Ip1-2 = "10.0.0.2, 10.0.0.1" and Ip2-2 = "10.0.0.1". Today the set is {"10.0.0.1", "10.0.0.2, 10.0.0.1"}, and the list sent is "10.0.0.1,10.0.0.2, 10.0.0.1". It has a duplicate and an embedded space, and the hash is computed over that text. I want each value split on commas, semicolons or whitespace, with every non-empty piece added to the set on its own. The same input then gives {"10.0.0.1", "10.0.0.2"} and the list "10.0.0.1,10.0.0.2".

I split inside the collection loop rather than at join time. Splitting there lets the TreeSet do the sorting and deduplication across all attributes of a scenario. The join and the hash code stay exactly as they are. The separator goes into a precompiled static Pattern next to the other name patterns, matching how the file already handles regexes. I use Pattern.split instead of a StringUtils helper because it handles runs of mixed separators in one pass.

Edge cases: a leading separator gives an empty first piece, and the isEmpty check drops it. Pattern.split already drops trailing empty pieces. A value with only one address gives one piece, so existing tariffs produce byte-for-byte the same headers and hashes. A null value still throws a NullPointerException, this time from split. That exception is caught by the existing catch and logged, as before, and the set created by computeIfAbsent stays empty, as it does today. A test should cover a mixed-separator value plus an overlapping single-address attribute for the same scenario. It should check the joined list, and check that a plain single-address tariff's list and hash are unchanged.

@@ -114,6 +114,11 @@
     private static final Pattern STATE_ON_PATTERN = Pattern.compile("Cyberix-State-On-\\d+");
     private static final Pattern PERMITTED_IP_PATTERN = Pattern.compile("Cyberix-State-Permitted-Ip\\d+-\\d+");
     /**
+     * Separates the addresses inside one permitted-IP attribute value. Commas, semicolons and
+     * whitespace, in any run, count as one separator.
+     */
+    private static final Pattern IP_LIST_SEPARATOR_PATTERN = Pattern.compile("[,;\\s]+");
+    /**
      * Simultaneous-Use is treated as a numeric limit only with one of these operators; any other
      * operator skips checkSimultaneousUse entirely.
      */
@@ -490,13 +495,19 @@
             } else if (PERMITTED_IP_PATTERN.matcher(attribute.getName()).matches()) {
                 Matcher matcher = INDEX_PATTERN.matcher(attribute.getName());
                 // The name has two numbers, as in "Cyberix-State-Permitted-Ip3-2". The second find()
-                // takes the second one, the scenario, so this IP goes into the set for scenario 2.
+                // takes the second one, the scenario, so these IPs go into the set for scenario 2.
                 // The first number only keeps the attribute names distinct.
                 if(matcher.find() && matcher.find()) {
                     try {
                         int scenario = Integer.parseInt(matcher.group());
                         Set<String> ips = ipLists.computeIfAbsent(scenario, k -> new TreeSet<>());
-                        ips.add(attribute.getValue());
+                        // One value may list several addresses. Each joins the set on its own, so
+                        // the merged list stays sorted and free of duplicates and separators.
+                        for (String ip : IP_LIST_SEPARATOR_PATTERN.split(attribute.getValue())) {
+                            if (!ip.isEmpty()) {
+                                ips.add(ip);
+                            }
+                        }
                     } catch (Exception ex) {
                         logger.warn("In attribute '%s' incorrect name", attribute.getName());
                     }
